Tapping next with a month showing but no birthday yet recorded from the date picker still sends the request. With the year box checked this crashes, and otherwise a null birthday goes to the server. A missing birthday should be flagged like an empty month, and nothing should be sent.

The next-button handler decides whether to send a request only by checking whether the month spinner and the phone or email field are empty. The requests themselves use `selectedBirthday`, which is set only in `onDateChanged`. It stays null until the picker reports a date, and `TimeUtil.toFormat` may not give a usable string for every input. When `isUserSelectShowYear` is false, every request builder calls `"9999" + selectedBirthday.substring(4)`. So a null birthday throws a NullPointerException, and a string of four characters or fewer throws or yields a meaningless value. With the year box unchecked, the birthday is passed on as it is, so null can reach the server.

I want one predicate that says whether a birthday is usable: not empty and longer than four characters, because that is what the substring call needs. The handler will require it in both modes, next to the existing month check. I am not scattering null checks through `sendVerifyCode` and `verifyMemberCard`. Gating at the button keeps those builders unchanged and means the user gets feedback. A silent return deep inside the request code would tell them nothing.

The feedback should match the existing empty-month case. `displayCommonInputInfoStyle` will treat a missing birthday the same way: it marks the month spinner as in error, shows `tv_birth_error` and returns early, so the year spinner's error state is left as it is. When the month is filled and the birthday is valid, behaviour does not change, and the same requests go out with the same values. The comments in the click handler describe what gates each request, so they have to mention the birthday. The comment above the month check needs the same update.

Example: month spinner showing, `selectedBirthday` null, year box checked, recovery mode with an email typed. Today `sendVerifyCode` throws at `substring(4)`. After the change no request is sent, the month spinner is marked in error and the birthday error text shows. With the box unchecked, the same input today sends `setBirthday(null)` and afterwards sends nothing. A test should cover a fragment where the month is set but no date change has been reported, and check that no request is made in either mode.

@@ -226,18 +226,19 @@
             public void onClick(View view) {
                 KeyboardUtil.hideKeyboard(MemberForgotPwFragment.this.getView());
                 MemberForgotPwFragment.this.displayCommonInputInfoStyle();
-                // In card mode only the phone number and the month gate verifyMemberCard. The
-                // email/ID field is marked but not required.
+                boolean hasBirthday = MemberForgotPwFragment.this.hasSelectedBirthday();
+                // In card mode only the phone number, the month and a picked birthday gate
+                // verifyMemberCard. The email/ID field is marked but not required.
                 if (MemberForgotPwFragment.this.isRegisterWithCard) {
                     MemberForgotPwFragment.this.displayRegWithCardInputInfoStyle();
-                    if (!MemberForgotPwFragment.this.et_phone_number.isEmpty() && !MemberForgotPwFragment.this.layout_date.getMonthSpinner().isEmpty()) {
+                    if (!MemberForgotPwFragment.this.et_phone_number.isEmpty() && !MemberForgotPwFragment.this.layout_date.getMonthSpinner().isEmpty() && hasBirthday) {
                         MemberForgotPwFragment.this.verifyMemberCard();
                     }
                     return;
                 }
-                // In recovery mode the month and the email must both be filled in. The year is not
-                // checked here.
-                if (!MemberForgotPwFragment.this.layout_date.getMonthSpinner().isEmpty() && !MemberForgotPwFragment.this.et_email_card.isEmpty()) {
+                // In recovery mode the month, a picked birthday and the email must all be filled
+                // in. The year is not checked here.
+                if (!MemberForgotPwFragment.this.layout_date.getMonthSpinner().isEmpty() && hasBirthday && !MemberForgotPwFragment.this.et_email_card.isEmpty()) {
                     MemberForgotPwFragment.this.sendVerifyCode();
                 }
             }
@@ -470,6 +471,13 @@
     }
 
     /**
+     * True once the picker has produced a birthday long enough for the "9999" year replacement.
+     */
+    private boolean hasSelectedBirthday() {
+        return !TextUtils.isEmpty(this.selectedBirthday) && this.selectedBirthday.length() > 4;
+    }
+
+    /**
      * Marks the email field and the birth month as missing or valid. It runs in both modes before
      * any request.
      */
@@ -479,9 +487,10 @@
         } else {
             this.et_email_card.setInfo(0);
         }
-        // An empty month marks the month spinner, shows the birthday error and returns early, so
-        // the year spinner's error state is left as it was.
-        if (this.layout_date.getMonthSpinner().isEmpty()) {
+        // An empty month or a birthday not yet reported by the picker marks the month spinner,
+        // shows the birthday error and returns early, so the year spinner's error state is left
+        // as it was.
+        if (this.layout_date.getMonthSpinner().isEmpty() || !hasSelectedBirthday()) {
             this.layout_date.getMonthSpinner().setError(true);
             this.tv_birth_error.setVisibility(View.VISIBLE);
             return;
